The rule for when a promotion shows its Japanese variant is spelled out twice in createAppInfo, and only one copy explains how strict the match is. State the rule once so the two locale-dependent promotions cannot drift apart. Results must stay the same for every locale.

Two branches of createAppInfo each compare Locale.getDefault() with Locale.JAPANESE and then with Locale.JAPAN, using the same long condition. The explanation that only an exact match counts sits in the first branch, and the second refers back to it as "those two locales". If someone adjusts one condition and misses the other, a device could get the Japanese variant of one promotion and the fallback of the other. Each branch also puts a return in front of its if, although the surrounding when is already being returned.

I want the condition in one private function with the exact-match remark beside it, and both branches asking that function. Merging the branches themselves would be the wrong cut: by their comments, one falls back to an alternate resource set under its own tag, while the other recurses and comes back with a different tag. Only the question is shared, not the answer. Comparing just the language code would be shorter, but it would widen the match, so I keep both equality checks. Once the condition is short, the inner return can go too, because the if is the last expression of its branch and supplies the value.

With a default locale of ja_JP, the present condition is false for JAPANESE and true for JAPAN, so the Japanese AppInfo is built; the shared function gives true as well. With en_US both comparisons fail before and after, so each branch takes its own fallback. A Japanese locale carrying an extra extension equals neither constant and still falls through, which the new comment should say plainly.

The function reads the default locale on every call, so a locale change is still picked up by the next createAppInfo. Its signature does not move, so callers such as AdViewBinder and RecommendFragment need nothing. Existing tests already compare headers for both sources in the matching and fallback cases; a test worth having besides would pin plain ja, ja_JP and an extended Japanese locale for both sources.

@@ -33,9 +33,8 @@
                 context.getString(StringIds.template_m_url), AdSource.TEMPLATE_M
             )
             AdSource.ALOHA_NAVI -> {
-                // Only a default locale exactly equal to Japanese or Japan matches; any other
-                // locale gets the alternate resource set, still tagged ALOHA_NAVI.
-                return if (Locale.getDefault() == Locale.JAPANESE || Locale.getDefault() == Locale.JAPAN) {
+                // Any other locale gets the alternate resource set, still tagged ALOHA_NAVI.
+                if (isDefaultLocaleJapanese()) {
                     AppInfo(
                         ContextCompat.getDrawable(context, R.drawable.ic_aloha_navi),
                         context.getString(StringIds.aloha_navi_header),
@@ -52,9 +51,9 @@
                 )
             }
             AdSource.EOLZ_NAVI -> {
-                // Outside those two locales this source has no alternate set, so it recurses once
+                // For any other locale this source has no alternate set, so it recurses once
                 // into the else branch and the result is tagged JANE_PROJECT.
-                return if (Locale.getDefault() == Locale.JAPANESE || Locale.getDefault() == Locale.JAPAN) {
+                if (isDefaultLocaleJapanese()) {
                     AppInfo(
                         ContextCompat.getDrawable(context, R.drawable.ic_eolzinfonavi),
                         context.getString(StringIds.eolz_navi_header),
@@ -78,6 +77,15 @@
     }
 
     /**
+     * Only a default locale exactly equal to Japanese or Japan matches; a Japanese locale with
+     * another region or with extensions does not.
+     */
+    private fun isDefaultLocaleJapanese(): Boolean {
+        val locale = Locale.getDefault()
+        return locale == Locale.JAPANESE || locale == Locale.JAPAN
+    }
+
+    /**
      * icon is nullable because ContextCompat.getDrawable can return null; appType stays private
      * and is not read by any code in this class.
      */
